On the viewpoint detail screen, the like, favorite and ask/reply controls can send a second request while the first is still unanswered. Like and favorite work out their new state by flipping the button, so two quick taps can leave the button wrong: it can show "not favorited" while the server keeps the favorite, and the stored favorite seq can be lost. Questions and replies can also be posted twice. While a request for one of these controls is pending, the screen should ignore repeated taps. A repeated question or reply submit should keep the typed text and tell the user to wait.

The like and favorite controls work out their state locally. Each click builds a fresh request. For like, the click sends a delete when mLikeLayout.beenLike() is true and a post otherwise. When the answer comes back, likeSuccess flips the button with setBeenLike(!beenLike()) and writes "Y" or "N" into mOverView.beenLike. Favorite works the same way. The click picks delete or post from mFavoriteLayout.beenFavorite(). favoriteSuccess reads that same flag to decide whether resp.data becomes mDetail.favoriteSeq or the seq is cleared, and then it flips the button.

None of this stops a second click between sending a request and getting its answer. The state the click reads is the state from before the first answer. The state the callback reads is whatever the earlier callbacks left behind. With two requests in flight, the two sides no longer agree.

Take an item that is not favorited and tap favorite twice quickly. Both clicks see beenFavorite() false, so two posts go out, each with a null favorite seq. The first answer arrives with data, say "s1". favoriteSuccess sees not-favorited, stores "s1" and flips the button to favorited. The second answer also succeeds. This time favoriteSuccess sees favorited, sets favoriteSeq to null and flips the button back. The screen now shows not favorited, and mDetail.favoriteSeq is null. The server, though, probably holds one or two favorites. The next tap posts yet another favorite instead of deleting, and the saved detail has no seq to delete with.

Like has the same problem. Two quick taps on an unliked item send two posts. If both succeed, the button flips twice and ends up unliked, and mOverView.beenLike becomes "N". The adapter holds that same object, so the question list sees the wrong value too. If the server rejects the second post, the user sees the "赞失败！" toast even though the like went through and the button shows it.

The question box has a milder version of this. confirmQuestion and replyQuestion post the text and hide the box at once, before any answer. The user can reopen the box and submit again while the first post is still pending. Each success starts a detail fetch, so duplicate questions or replies end up in the list.

I want one flag per kind of action. It is set when the request is sent and cleared when that request's listener is called. mLikePending guards the like click and mFavoritePending guards the favorite click. A single mQuestionPending covers both question and reply, because they share the one input box, and the reply is just the same box in another mode. Per-action flags keep unrelated controls usable: a pending like should not block favoriting.

I am leaving vote out. Vote changes no local state: mVoteResponse only shows a toast. The server already answers a repeated vote with OK_VIEWPOINT_VOTED, and the code shows its own message for that.

The flags are cleared at the top of each listener, next to hideLoading(), so they are cleared on every outcome. That includes a null response and a thrown error, because the listener is the one path every outcome takes. The flag is cleared before likeSuccess or favoriteSuccess runs, so the answer's state change finishes before the next click can be accepted.

For mWantResponse, clearing first also means the detail fetch it starts on success does not hold the box locked. That fetch only refreshes the list and does not depend on the box. mReplyResponse has no hideLoading call. I add only the flag reset there and leave its loading behaviour as it is, since that is a separate matter.

Order matters when the request is sent. The flag has to be set before delete, post or postWithContentType is called, not after. If the request layer ever calls the listener synchronously, for example when it fails at once without a network, setting the flag afterwards would leave it stuck on true. Like or favorite would then stay dead for the rest of the screen's life. Setting it first means a synchronous callback clears it right away.

I considered disabling the layouts with setEnabled instead. I do not know how FavoriteLayout and LikeLayout draw a disabled state. If they grey out or redraw, the button could flicker on every tap. A plain early return in onClick changes nothing visible and keeps the fix inside this class.

For like and favorite, a repeated tap is dropped silently. The user's intent is already being carried out, and a toast on every extra tap would be noise. For the question box it is different: dropping a submit silently would lose text the user just typed. When a question or reply is still pending, the submit shows "正在提交，请稍候", returns without hiding the box, and leaves the text in place. The empty-text check still runs first, so an empty box still gets "请输入问题" as it does today. The doc comments on confirmQuestion and replyQuestion say that every non-empty submit is sent and closes the box, which will no longer be true, so both need updating. The comments on the favorite and like clicks gain a sentence about the ignored taps.

In the favorite example, the second tap now finds mFavoritePending true and returns. Only one post goes out, favoriteSeq ends up as "s1", and the button shows favorited. A later tap sends a delete carrying "s1", and that answer clears the seq and flips the button back.

For the question example: the user submits "A", the box closes, the user reopens it and submits "B" before the answer. Today "B" is posted too. With the flag, the user gets the wait toast and the box stays open with "B" in it. Once mWantResponse runs and clears the flag, the same submit goes through.

The flags are deliberately not added to onSaveInstanceState. After an orientation change the activity is rebuilt. The old request's listener belongs to the old instance, so the new one has nothing pending and starts with every flag false. The listeners attached to the controls only exist in portrait anyway, and the flags are plain fields that default to false.

A test should tap favorite twice before answering and check that only one request is sent and that the button and favoriteSeq match the first answer. It should then answer with a failure or a null response and check that the next tap sends again. The same check applies to like. For the box, a second submit while the first is pending should keep the box visible and send nothing. An empty submit should still give the old prompt.

@@ -82,6 +82,16 @@
 	 */
 	String mReplyQuestionSeq = "0";
 
+	/**
+	 * Set just before a like, favorite, or question/reply request is sent, and cleared when its
+	 * listener is called, whatever the outcome. While one is set, the matching control ignores
+	 * further submits, so a second request cannot go out on top of the first and flip the local
+	 * state twice. They are not saved; a rebuilt screen starts with nothing pending.
+	 */
+	boolean mLikePending = false;
+	boolean mFavoritePending = false;
+	boolean mQuestionPending = false;
+
 	ViewPointItem mOverView;
 	ViewPointDetail mDetail;
 
@@ -106,6 +116,7 @@
 				int dataStatus, Throwable e)
 		{
 			hideLoading();
+			mLikePending = false;
 			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code))
 			{
 				likeSuccess();
@@ -173,6 +184,7 @@
 				ViewPointWantQuestionResponse response, int dataStatus, Throwable e)
 		{
 			hideLoading();
+			mQuestionPending = false;
 			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code))
 			{
 				ToastUtil.showToast(ProgramViewPointDetailActivity.this, "提交问题成功");
@@ -199,6 +211,7 @@
 				FavoriteViewPointResponse response, int dataStatus, Throwable e)
 		{
 			hideLoading();
+			mFavoritePending = false;
 			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code))
 			{
 				favoriteSuccess(response);
@@ -450,7 +463,14 @@
 				public void onClick(View v)
 				{
 					// Built on every click. It deletes the current favorite seq when already favorited
-					// and posts with none otherwise.
+					// and posts with none otherwise. A click while the previous request is unanswered
+					// is ignored, because favoriteSuccess reads the button state that request flips.
+					// The flag is set before sending so that an immediate callback still clears it.
+					if (mFavoritePending)
+					{
+						return;
+					}
+					mFavoritePending = true;
 					mFavoriteRequest = new FavoriteViewPointRequest(ProgramViewPointDetailActivity.this,
 							UserInfoModel.getInstance().mSeq, mOverView.seq,
 							mFavoriteLayout.beenFavorite() ? mDetail.favoriteSeq : null);
@@ -466,13 +486,18 @@
 			});
 
 			// Liked items send a delete, others a post. mLikeResponse flips the button only after
-			// a successful answer.
+			// a successful answer, and clicks are ignored until that answer arrives.
 			mLikeLayout.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
+					if (mLikePending)
+					{
+						return;
+					}
+					mLikePending = true;
 					mLikeRequest = new LikeViewPointRequest(ProgramViewPointDetailActivity.this, mOverView.seq,
 							UserInfoModel.getInstance().mSeq);
 
@@ -545,8 +570,9 @@
 	}
 
 	/**
-	 * Empty text keeps the box open with a prompt. Otherwise the question is posted and the box
-	 * closes at once, before any response arrives.
+	 * Empty text keeps the box open with a prompt. So does a submit while an earlier question or
+	 * reply is still unanswered, which keeps the typed text. Otherwise the question is posted and
+	 * the box closes at once, before any response arrives.
 	 */
 	void confirmQuestion(String text)
 	{
@@ -555,6 +581,12 @@
 			ToastUtil.showToast(this, "请输入问题");
 			return;
 		}
+		if (mQuestionPending)
+		{
+			ToastUtil.showToast(this, "正在提交，请稍候");
+			return;
+		}
+		mQuestionPending = true;
 		mWantRequest = new ViewPointWantQuestionRequest(this, UserInfoModel.getInstance().mSeq, mOverView.seq, text);
 		mWantRequest.post(mWantResponse);
 		mQuestionLayout.hide();
@@ -657,8 +689,8 @@
 	};
 
 	/**
-	 * Uses the same empty-text check as confirmQuestion, and sends both the question seq and the
-	 * viewpoint seq.
+	 * Uses the same empty-text and pending checks as confirmQuestion, and sends both the question
+	 * seq and the viewpoint seq.
 	 */
 	void replyQuestion(String questionSeq, String questionText)
 	{
@@ -667,7 +699,13 @@
 			ToastUtil.showToast(this, "请输入问题");
 			return;
 		}
-
+		if (mQuestionPending)
+		{
+			ToastUtil.showToast(this, "正在提交，请稍候");
+			return;
+		}
+
+		mQuestionPending = true;
 		mReplyRequest = new ReplyViewPointQuestionRequest(this, UserInfoModel.getInstance().mSeq, questionSeq,
 				questionText, mOverView.seq);
 		mReplyRequest.post(mReplyResponse);
@@ -685,6 +723,7 @@
 		public void onDataStatusChanged(BaseRequest<ReplyViewPointQuestionResponse> data,
 				ReplyViewPointQuestionResponse response, int dataStatus, Throwable e)
 		{
+			mQuestionPending = false;
 			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code))
 			{
 				mViewPointDetailRequest = new ViewPointDetailRequest(ProgramViewPointDetailActivity.this,
